Saving a DOM tree as text with XmlUtil loses or damages content. A document type comes out as a comment holding the word null, and so does a whole document fragment. A lone attribute becomes a comment without its name. Line breaks and tabs inside attribute values turn into spaces when the text is read back, and a CDATA section whose data contains its own closing mark gives XML that no longer parses. Written text should keep all of these, even if such a section comes back as two. Everything else, including the public escaping, should be written as today.

The serializer is one recursive method, writeNode, that switches on the node type. The types it has no case for fall to the default branch, which prints a comment around node.getNodeValue(). That suits a real comment. It does not suit a document type or a document fragment, because DOM defines the node value of both as null, and PrintWriter prints a null string as the four letters null.

A document shows this directly. Take one parsed from a DOCTYPE for note with the system identifier note.dtd, followed by an empty note element. The document branch writes the version declaration and then a newline before each child, so today the text holds the declaration, then <!--null-->, then <note/>. With a case for the document type, the middle part becomes <!DOCTYPE note SYSTEM "note.dtd"> and the rest stays as it is.

The fragment case is worse, because there the content itself goes. A fragment holding <a/> and <b/> gives <!--null--> today, with no exception to tell the caller that two elements are gone. A fragment has no markup of its own, so the right text is simply its children in order: <a/><b/>. I put nothing between them, since any added newline would be new text in whatever element later receives them.

An attribute node passed in by itself also reaches the default branch. Its node value is not null, so the output looks plausible: an id of 7 becomes <!--7-->. The name is lost and the value sits in a comment. Writing id="7" is the same form the element branch already produces, so one small helper can serve both places and the two cannot drift apart.

Attribute values have a quieter problem. The element branch passes them through escapeXml and prints the result between double quotes, and line breaks and tabs go out raw. The XML rules make a parser turn a raw tab or line break in an attribute value into a space. So a note attribute with line1, a line feed and line2 reads back as line1 line2 on one line. Written as line1&#10;line2, it comes back with its line feed.

The obvious place to fix that is escapeXml, but I leave it alone. It is public, and the program also uses it to prepare a display name for a message shown to the user, where character references for line breaks are not wanted. Ordinary text nodes need no such references for tabs and line feeds either. The attribute rule therefore gets a private helper of its own, used only where an attribute is written.

That helper spells out the four markup replacements again instead of calling escapeXml and adding three more. The reason is the shared emptiness test that probably runs first in escapeXml: whether it counts a value made only of a line break as empty still has to be checked. I do not want a one-character value to depend on that. The ampersand has to be replaced first, otherwise the ampersands of the later entities would themselves be escaped.

Carriage returns need one decision. In an attribute they become &#13;, because otherwise they end up as a space like the others. In text nodes I leave them as they are. A parser turns them into line feeds there, which keeps the line structure, and text built with two-character line endings would otherwise fill the output with references. The gain does not justify that change to ordinary text.

CDATA is the case where the output stops being XML. The branch prints the opening mark, the data and the closing mark. With the data a]]>b this gives <![CDATA[a]]>b]]>, where the section ends after a, and the stray closing mark in the following text is an error for a parser. No escaping exists inside a section, so the only way to keep the data is to end the section between the brackets and the greater-than sign and open another.

For the same data the new text is <![CDATA[a]]]]><![CDATA[>b]]>. The first section holds a]] and the second holds >b, and joined they are the original five characters. A caller who counts nodes after reading back finds two sections where there was one, which is unavoidable. Escaping the data as plain text would avoid the split, but it would change the node type for no better result. A section whose data is null, which prints the word null today, becomes an empty section.

The document type needs some care with its identifiers. DOM gives null for one that was not declared, so I test for null and not for emptiness, and an empty system identifier is kept. XML demands a system identifier after a public one. If a tree has only the public one, an empty literal follows it, so the declaration stays well formed. A system identifier may contain a double quote, in which case it is put in single quotes.

The internal subset goes between square brackets just as DOM returns it, since it is already declaration text and escaping would break it. Keeping the declaration has one consequence for readers of the output: a parser that follows external identifiers will now look for the DTD, as it would for the source document. That is what a faithful copy means, but anyone who feeds the text to another tool should know it.

The default branch stays and keeps its output for comments. Entity and notation nodes also still end there, but they belong to the document type and do not appear among a node's children, so giving them a form of their own has no use. The comments on the method and on that branch need new wording, because both describe the old division of node types. The flush after each node is untouched.

Tests should pin the texts above exactly and also read them back where a parser accepts them. I would cover a document type with no identifiers, with a system one, with both, with only a public one and with an internal subset. For CDATA, data of two closing marks in a row checks that the search resumes at the right place. For attributes, one value mixing an ampersand, a quote, a tab and a line feed checks the order of replacement. A plain document with elements, text and comments should come out exactly as it does now.

@@ -46,6 +46,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -860,8 +861,11 @@
   }
 
    /**
-    * Serialises recursively by node type. Attribute values and text are escaped with escapeXml,
-    * while CDATA and processing-instruction data are written as they are. Output is flushed after
+    * Serialises recursively by node type. Text is escaped with escapeXml and attribute values with
+    * escapeAttribute. CDATA is written unescaped, split into two sections wherever its data holds
+    * the closing mark, and processing-instruction data is written as it is. A document type
+    * becomes its declaration, a document fragment the plain sequence of its children, and an
+    * attribute passed in by itself name="value", as inside a tag. Output is flushed after
     * each node, so the text written so far reaches the writer even if a later node throws.
     */
    public static final void writeNode(PrintWriter out, Node node) 
@@ -881,12 +885,8 @@
         {
           for(int i = 0, size = attrs.getLength(); i < size; i++)
           {
-            Attr attr = (Attr) attrs.item(i);
             out.print(' ');
-            out.print(attr.getName());
-            out.print("=\"");
-            out.print(escapeXml(attr.getValue()));
-            out.print('\"');
+            writeAttribute(out, (Attr) attrs.item(i));
           }
         }
        
@@ -913,9 +913,7 @@
       out.print(escapeXml(node.getNodeValue()));
       break;
      case Node.CDATA_SECTION_NODE:
-      out.print("<![CDATA[");
-      out.print(node.getNodeValue());
-      out.print("]]>");
+      writeCData(out, node.getNodeValue());
       break;
      case Node.PROCESSING_INSTRUCTION_NODE:
       out.print("<?");
@@ -948,7 +946,20 @@
       }
       out.flush();
       break;
-     // Any other node type, comments among them, is written as a comment around its node value.
+     case Node.DOCUMENT_TYPE_NODE:
+      writeDocumentType(out, (DocumentType) node);
+      break;
+     // A fragment has no markup of its own, and nothing is put between its children, since that
+     // would become extra text wherever the output is inserted.
+     case Node.DOCUMENT_FRAGMENT_NODE:
+      for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        writeNode(out, child);
+      break;
+     case Node.ATTRIBUTE_NODE:
+      writeAttribute(out, (Attr) node);
+      break;
+     // Comments are written here. Entity and notation nodes would be too, but they belong to the
+     // document type and never stand among a node's children.
      default:
       out.print("<!--");
       out.print(node.getNodeValue());
@@ -994,6 +1005,76 @@
   }
 
   /**
+   * Replaces the same four characters as escapeXml, and also tab, line feed and carriage return,
+   * which a parser would turn into spaces if they stood unescaped in an attribute value. The
+   * ampersand goes first, so that the entities added after it are not escaped again.
+   */
+  private static String escapeAttribute(String value)
+  {
+    if (value == null) return "";
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+      .replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;").replace("\r", "&#13;");
+  }
+
+  private static void writeAttribute(PrintWriter out, Attr attr)
+  {
+    out.print(attr.getName());
+    out.print("=\"");
+    out.print(escapeAttribute(attr.getValue()));
+    out.print('\"');
+  }
+
+  /**
+   * Nothing can be escaped inside a CDATA section, so data holding ]]> is divided between the
+   * brackets and the > sign: a]]>b is written as one section with a]] and a second one with >b.
+   */
+  private static void writeCData(PrintWriter out, String data)
+  {
+    if (data == null) data = "";
+    out.print("<![CDATA[");
+    int start = 0;
+    int end = data.indexOf("]]>");
+    while (end >= 0)
+    {
+      out.print(data.substring(start, end + 2));
+      out.print("]]><![CDATA[");
+      start = end + 2;
+      end = data.indexOf("]]>", start);
+    }
+    out.print(data.substring(start));
+    out.print("]]>");
+  }
+
+  /**
+   * Rebuilds the declaration from the name, the identifiers and the internal subset, each left out
+   * when it is null. XML requires a system identifier after a public one, so a missing one is
+   * then written as an empty literal.
+   */
+  private static void writeDocumentType(PrintWriter out, DocumentType type)
+  {
+    String publicId = type.getPublicId();
+    String systemId = type.getSystemId();
+    String subset = type.getInternalSubset();
+    out.print("<!DOCTYPE " + type.getName());
+    if (publicId != null)
+    {
+      out.print(" PUBLIC \"" + publicId + "\"");
+      if (systemId == null) systemId = "";
+    }
+    else if (systemId != null)
+      out.print(" SYSTEM");
+    if (systemId != null)
+    {
+      // A system identifier can hold one kind of quote, but never both.
+      String quote = systemId.indexOf('\"') >= 0 ? "'" : "\"";
+      out.print(" " + quote + systemId + quote);
+    }
+    if (subset != null)
+      out.print(" [" + subset + "]");
+    out.print('>');
+  }
+
+  /**
    * A direct child of the name, of any node type, wins; only when there is none does an element
    * fall back to its attribute of that name. The child's text comes from getNodeText. For <row
    * id="7"><id>8</id></row>, asking for id gives 8.
